The symptom screen shows each recorded answer as a bare option index. A user who picked the third entry in the sneezing picker sees "2" rather than the wording they chose. The picker also always opens on its first row, whatever is already recorded, so tapping confirm without scrolling quietly overwrites the saved answer with the first option. The screen should show the chosen option's label, and each picker should open on the recorded option. The server should still receive and store the same index values.

Each symptom row is filled by one of the four setters, setSneezes through setNasalItching. Each takes the int parsed from the server's slot, returns early on -1, swaps the placeholder image for the text view, and writes String.valueOf of the index. Those indexes are positions in the string arrays that also feed the pickers: mSneezes, mRunnyNose, mNasalObstruction and mNasalItching. So the text the user sees is a row number, not the option they selected. For a stored "2" in the sneezing slot the row reads "2", while the picker showed that same choice as the third entry of mSneezes.

The arrays are loaded in onCreateFragment. The setters only run from setData after a network response that requestData starts, so the labels are always available when a value is displayed. The fix is a small lookup that returns labels[index] when the index falls inside the array. The four setters then pass their own array and value to it. If the index is outside the array, for example a value the server holds that is longer than the current list, I fall back to the old String.valueOf(index). That way the row never shows blank or crashes with an ArrayIndexOutOfBoundsException. The -1 early return stays as it is, so an unrecorded slot still keeps its placeholder image. The comment on setSneezes that says the index number itself is shown has to change to describe the label.

The second half of the same problem is in showPickerView. After build, a switch calls setPicker with the array for the type and then show. Nothing sets the wheel position, so the wheel starts at row 0. The finish button calls returnData, which hands the wheel's current row to the select listener. The listener writes it into mReslut and calls testLogReport. So opening the sneezing picker while "2" is recorded and tapping finish right away stores "0" and sends it, replacing the real answer. Opening the wheel on the recorded row makes that path resend "2" unchanged, which is what the user expects.

I considered adding a second switch that picks the array for the bound check, but that would repeat the existing switch. Instead I turn the existing switch into a choice of one local options array, then call setPicker once when it is non-null. A type outside 0 to 3 still gets no options, as the method's comment promises. With the array in hand, I parse mReslut.get(type) and call setSelectOptions on the built view only when the value lies within 0 and options.length minus 1. setSelectOptions has to come after setPicker, because setPicker resets the wheel items.

There are several edge cases. mReslut is cleared at the start of every request and refilled only on success. So while a reload is in flight the list can be shorter than type, and I check type < mReslut.size() before reading. A slot of "-1" parses to a negative value and is skipped. An empty or non-numeric slot throws NumberFormatException, which I catch so the wheel simply stays on its first row. An index at or beyond the array length is also skipped rather than handed to the wheel. In every skipped case the picker behaves exactly as it does now.

Nothing sent to the server changes. The select listener still stores String.valueOf(options1), and testLogReport still joins the four index strings with commas, so the stored format is untouched. Only the text in the four TextViews and the wheel's starting row differ. The select listener's own index guard on mReslut.set still covers a confirm made while the slots are empty.

For example, take a sneezing slot recorded as "2" with an mSneezes array of at least three entries. Today the row shows "2" and the picker opens on row 0. Afterwards the row shows mSneezes[2] and the picker opens on that same entry, so finish without scrolling reports "2" again. Now take a runny-nose slot of "-1". Before and after, the placeholder image stays and the picker opens on row 0.

A test should pin down that the label lookup returns the array entry for in-range indexes and the number for out-of-range ones. It should also check that the picker's initial row matches the recorded slot. The cases to cover are a slot of "-1", a slot that is empty, a short mReslut during reload, and an index past the end of the array, and in each of those the picker should start on row 0.

@@ -266,19 +266,36 @@
         }).setContentTextSize(14).build();
 
         // The option list can only be set after build, so the switch follows the builder chain.
+        String[] options = null;
         switch (type) {
             case 0:
-                mOptionsRhinitisView.setPicker(Arrays.asList(mSneezes));
+                options = mSneezes;
                 break;
             case 1:
-                mOptionsRhinitisView.setPicker(Arrays.asList(mRunnyNose));
+                options = mRunnyNose;
                 break;
             case 2:
-                mOptionsRhinitisView.setPicker(Arrays.asList(mNasalObstruction));
+                options = mNasalObstruction;
                 break;
             case 3:
-                mOptionsRhinitisView.setPicker(Arrays.asList(mNasalItching));
-                break;
+                options = mNasalItching;
+                break;
+        }
+        if (options != null) {
+            mOptionsRhinitisView.setPicker(Arrays.asList(options));
+            // Opens the wheel on the recorded choice; a slot that is not loaded yet, holds "-1",
+            // does not parse or lies outside the list leaves the wheel on its first row.
+            int current = -1;
+            if (type < mReslut.size()) {
+                try {
+                    current = Integer.parseInt(mReslut.get(type));
+                } catch (NumberFormatException e) {
+                    current = -1;
+                }
+            }
+            if (current >= 0 && current < options.length) {
+                mOptionsRhinitisView.setSelectOptions(current);
+            }
         }
         mOptionsRhinitisView.show();
     }
@@ -286,11 +303,11 @@
     // 喷嚏
     private void setSneezes(int sneezes) {
         // A "-1" slot keeps the placeholder image; any other value hides the image and shows the
-        // index number itself as text.
+        // matching option label as text, or the index number when it has no label.
         if (sneezes == -1) return;
         mImgSneeze.setVisibility(View.GONE);
         mTextSneeze.setVisibility(View.VISIBLE);
-        mTextSneeze.setText(String.valueOf(sneezes));
+        mTextSneeze.setText(getOptionLabel(mSneezes, sneezes));
     }
 
     // 流涕 (每日擤鼻涕次数)
@@ -298,7 +315,7 @@
         if (runnyNose == -1) return;
         mImgRunnyNose.setVisibility(View.GONE);
         mTextRunnyNose.setVisibility(View.VISIBLE);
-        mTextRunnyNose.setText(String.valueOf(runnyNose));
+        mTextRunnyNose.setText(getOptionLabel(mRunnyNose, runnyNose));
     }
 
     // 鼻塞
@@ -306,7 +323,7 @@
         if (nasalObstruction == -1) return;
         mImgNasalObstruction.setVisibility(View.GONE);
         mTextNasalObstruction.setVisibility(View.VISIBLE);
-        mTextNasalObstruction.setText(String.valueOf(nasalObstruction));
+        mTextNasalObstruction.setText(getOptionLabel(mNasalObstruction, nasalObstruction));
     }
 
     // 鼻痒
@@ -314,7 +331,18 @@
         if (nasalItching == -1) return;
         mImgNasalItching.setVisibility(View.GONE);
         mTextNasalItching.setVisibility(View.VISIBLE);
-        mTextNasalItching.setText(String.valueOf(nasalItching));
+        mTextNasalItching.setText(getOptionLabel(mNasalItching, nasalItching));
+    }
+
+    /**
+     * Returns the picker label for a recorded index, or the index itself as text when it lies
+     * outside the label array.
+     */
+    private String getOptionLabel(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return String.valueOf(index);
     }
 
     /**
